The collection screen's tests hang on one long scenario. That scenario only covers a page whose first media request is an m3u8, and a collection that holds a single bean. Three cases go untested:
- a page whose only media is an mp4 should open the player with that mp4;
- a page that requests no media should open no player at all;
- two different beans collected one after the other should give two rows, which can be deleted one at a time until the stored list is empty.

These cases guard the choice of URL and the bookkeeping behind the list. Each new case should clean up what it collects.

The collection part of the test file does one thing today. The collect tap stores the current bean. A fresh MyVIdeoCollectionActivity then shows one row. A tap on that row makes a WebViewPresenter, and the test hands four requests in page order to its web view client: the page, a script, an m3u8 with a query, and an mp4. It then waits until the static WebViewPresenter.webViewPresenter is null and checks that the started intent carries the m3u8 as MovieUrl. A second getNextStartedActivity must return null. That pins "first media wins" for one mix of requests only.

Three things that mix cannot show. First, whether an mp4 on its own counts as media. In the current run the mp4 comes after the m3u8, so a presenter that only reacted to m3u8 URLs would pass, because it would still pick the m3u8 and start nothing for the mp4. Second, what happens when a page never requests media. The presenter should then stay alive and start nothing, and no test says so. Third, the collection and the stored list under CosPlayBeanKey only ever hold one bean. A deletion that wiped the whole list instead of the tapped row would pass the existing isEmpty check.

I want three new tests, one for each gap.

The mp4 test collects M1, opens the collection, and feeds the page, the script and base + "v/b.mp4". It waits for the presenter to clear, then expects b.mp4 as MovieUrl and nothing after it. Under the present assertions that input is never tried. With the new test the expected MovieUrl is exactly base + "v/b.mp4", and a second getNextStartedActivity returns null.

The no-media test feeds only the page and the script. It asserts that WebViewPresenter.webViewPresenter is not null and that no activity has been started. This is a negative check, and the clearing in the existing test is awaited with UiWait.until, so the presenter probably works partly asynchronously. A negative check taken straight away cannot prove that nothing happens later. Still, it cannot pass falsely for a presenter that opens the player on a plain page synchronously, and it documents the intent. I keep it rather than inventing a timed wait.

The two-bean test collects M1 from one player, then makes a second CosPlayBean, M2, with its own page URL, and sets it as the current bean. It opens a second player on a different media URL and collects again. I change both the bean's page URL and the media URL. The collect tap may identify an already stored entry by either one, and the test should not rest on which. The second player must show M2 as its title, which confirms that the manager's bean was picked up. The second collect tap must say "收藏成功", not "已收藏". After that the stored list must hold exactly two beans whose titles include M1 and M2, and the collection must show two rows.

The test then deletes row 0 by long press and confirmation, twice. After the first deletion one row and one stored bean remain. After the second, both are gone. I do not assert which title survives the first deletion, because the row order of the collection is not something these tests pin today. That leaves the count-based checks: one deletion removes exactly one bean, not all of them.

One risk is state that outlives a test. The header comment already says static presenter fields outlive a test. SPUtils and ManagerUtil probably cache their preferences objects statically as well, so a bean collected in one test could show up in the next test's collection. The existing scenario deletes what it collects. I make each new test do the same, ending with a long press, a confirm and a check that the collection is empty. That way none of them leaves an entry behind, whatever order JUnit runs them in. I note this in the header comment so the rule is kept when more cases come.

I do not split the existing long scenario into separate tests, though that would also tidy it. Its steps really do depend on each other. The download tap creates the Aria task that the cache screen opens, and the collect tap creates the row. Splitting it would only repeat the taps, and every check in it must stay anyway. Instead I take out the repeated mechanics.

The first shared piece taps row 0 and hands a list of URLs to the web view client of the presenter the tap made. It is a static method taking the collection and the URLs as varargs. It declares throws Exception because the UiWait calls sit in test methods that already declare it. The existing scenario uses it with its four URLs, in the same order, so that scenario behaves exactly as before.

The second piece is a one-line nextStarted that returns the next started activity of the application. The existing scenario calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() three times, and the new tests need it several more times. With it, the existing assertions read the same values as before.

I considered a helper for the delete-with-confirmation step too. But the type of the rv field is not named anywhere in this file, and adding an import for a guessed RecyclerView type is exactly the kind of thing I must not assume. So those two lines stay inline.

The new code needs java.util.ArrayList and java.util.List to gather the stored titles, and assertNotNull for the no-media case. Iterating the result of ManagerUtil.getInstance().getList("CosPlayBeanKey", CosPlayBean.class) with an enhanced for works, since the file already calls isEmpty on it, so it is a collection of CosPlayBean. Nothing outside the file changes. No names the rest of the program could rely on are touched, and every existing assertion keeps its expected value and its place in the scenario.

What the new tests pin down, then, is this. An mp4 alone is media and is handed on unchanged. A page without media leaves the presenter in place and starts nothing. Two distinct beans are stored side by side and are removed one per confirmed long press, both from the adapter and from the stored list.

@@ -4,13 +4,16 @@
  * CosPlayBeanManager, which the player shows as its title and which the collect and download taps
  * store; player opens CosMovieActivity with a MovieUrl extra. The static webViewPresenter fields
  * of three classes are cleared first, since they outlive a test and a leftover one would be
- * reused. The last test runs its steps in order: the collect and download taps create the entries
- * that the two list screens then open and delete.
+ * reused. The collect-and-download test runs its steps in order: the collect and download taps
+ * create the entries that the two list screens then open and delete. The collection tests after it
+ * each collect what they need and delete it again before they end, so none leaves a row behind for
+ * another test.
  */
 package com.alveria.mtb.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -84,6 +90,25 @@
         // The player reads the media URL from the MovieUrl extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CosMovieActivity.class).putExtra("MovieUrl", url);
         return Robolectric.buildActivity(CosMovieActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the first row of the collection and hands the page's requests, in the given order, to
+     * the web view client of the presenter that the tap made.
+     */
+    private static void loadFromCollection(MyVIdeoCollectionActivity collection, String... urls) throws Exception {
+        UiWait.row(collection.rv, 0).performClick();
+        WebView web = WebViewPresenter.getInstance(collection).webView;
+        for (String url : urls) {
+            shadowOf(web).getWebViewClient().shouldInterceptRequest(web, UiWait.request(url));
+        }
+    }
+
+    /**
+     * The next activity started in the application, or null when there is none.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -149,19 +174,15 @@
         MyVIdeoCollectionActivity collection = Robolectric.buildActivity(MyVIdeoCollectionActivity.class).setup().get();
         // The collection holds the one bean stored by the collect tap.
         assertEquals(1, collection.baseQuickAdapter.getItemCount());
-        UiWait.row(collection.rv, 0).performClick();
-        WebView web = WebViewPresenter.getInstance(collection).webView;
-        for (String url : new String[]{base + "site/play.html", base + "js/player.js", base + "v/a.m3u8?t=1", base + "v/b.mp4"}) {
-            // Requests in page load order: the page, a script, an m3u8 and an mp4.
-            shadowOf(web).getWebViewClient().shouldInterceptRequest(web, UiWait.request(url));
-        }
+        // Requests in page load order: the page, a script, an m3u8 and an mp4.
+        loadFromCollection(collection, base + "site/play.html", base + "js/player.js", base + "v/a.m3u8?t=1", base + "v/b.mp4");
         // The presenter clears itself once a media request has opened the player.
         UiWait.until(() -> WebViewPresenter.webViewPresenter == null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         // The first media URL, the m3u8 with its query, is used, and the later mp4 starts nothing
         // more.
         assertEquals(base + "v/a.m3u8?t=1", started.getStringExtra("MovieUrl"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         // a long press deletes it after confirmation
         UiWait.row(collection.rv, 0).performLongClick();
         UiWait.confirm();
@@ -175,7 +196,7 @@
         assertEquals(1, cache.baseQuickAdapter.getItemCount());
         assertEquals("M1", cache.cosPlayBeans.get(0).getTitile());
         UiWait.row(cache.rv, 0).performClick();
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        started = nextStarted();
         // A cached entry plays from its local file path.
         assertEquals(cache.downloadEntities.get(0).getFilePath(), started.getStringExtra("MovieUrl"));
         UiWait.row(cache.rv, 0).performLongClick();
@@ -185,4 +206,70 @@
         // it and not only from the adapter.
         assertEquals(0, Robolectric.buildActivity(MyVIdeoDownCollectionActivity.class).setup().get().baseQuickAdapter.getItemCount());
     }
+
+    @Test
+    public void aCollectedPageWhoseOnlyMediaIsAnMp4OpensThePlayerWithIt() throws Exception {
+        player(base + "site/movie.mp4").findViewById(R.id.collect).performClick();
+        assertEquals("收藏成功", UiWait.toast());
+        MyVIdeoCollectionActivity collection = Robolectric.buildActivity(MyVIdeoCollectionActivity.class).setup().get();
+        assertEquals(1, collection.baseQuickAdapter.getItemCount());
+        // No m3u8 on this page: the mp4 is the first media request and the one handed on.
+        loadFromCollection(collection, base + "site/play.html", base + "js/player.js", base + "v/b.mp4");
+        UiWait.until(() -> WebViewPresenter.webViewPresenter == null);
+        assertEquals(base + "v/b.mp4", nextStarted().getStringExtra("MovieUrl"));
+        assertNull(nextStarted());
+        // Delete the entry again so that no other test finds it.
+        UiWait.row(collection.rv, 0).performLongClick();
+        UiWait.confirm();
+        assertEquals(0, collection.baseQuickAdapter.getItemCount());
+    }
+
+    @Test
+    public void aCollectedPageThatRequestsNoMediaOpensNoPlayer() throws Exception {
+        player(base + "site/movie.mp4").findViewById(R.id.collect).performClick();
+        assertEquals("收藏成功", UiWait.toast());
+        MyVIdeoCollectionActivity collection = Robolectric.buildActivity(MyVIdeoCollectionActivity.class).setup().get();
+        loadFromCollection(collection, base + "site/play.html", base + "js/player.js");
+        // Neither the page nor its script is media, so the presenter stays and nothing is started.
+        assertNotNull(WebViewPresenter.webViewPresenter);
+        assertNull(nextStarted());
+        UiWait.row(collection.rv, 0).performLongClick();
+        UiWait.confirm();
+        assertEquals(0, collection.baseQuickAdapter.getItemCount());
+    }
+
+    @Test
+    public void twoCollectedBeansGiveTwoRowsThatAreDeletedOneAtATime() throws Exception {
+        player(base + "site/movie.mp4").findViewById(R.id.collect).performClick();
+        assertEquals("收藏成功", UiWait.toast());
+        // A second bean, differing from the first in title, page and media URL.
+        CosPlayBean second = new CosPlayBean();
+        second.setTitile("M2");
+        second.setUrl(base + "site/play2.html");
+        CosPlayBeanManager.getInstance().setCosPlayBean(second);
+        CosMovieActivity activity = player(base + "site/movie2.mp4");
+        assertEquals("M2", ((TextView) activity.findViewById(R.id.movie_title)).getText().toString());
+        activity.findViewById(R.id.collect).performClick();
+        // The new bean is not taken for the one already stored.
+        assertEquals("收藏成功", UiWait.toast());
+        List<String> titles = new ArrayList<>();
+        for (CosPlayBean stored : ManagerUtil.getInstance().getList("CosPlayBeanKey", CosPlayBean.class)) {
+            titles.add(stored.getTitile());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("M1"));
+        assertTrue(titles.contains("M2"));
+
+        MyVIdeoCollectionActivity collection = Robolectric.buildActivity(MyVIdeoCollectionActivity.class).setup().get();
+        assertEquals(2, collection.baseQuickAdapter.getItemCount());
+        // Each confirmed long press removes one entry, from the screen and from the stored list.
+        UiWait.row(collection.rv, 0).performLongClick();
+        UiWait.confirm();
+        assertEquals(1, collection.baseQuickAdapter.getItemCount());
+        assertEquals(1, ManagerUtil.getInstance().getList("CosPlayBeanKey", CosPlayBean.class).size());
+        UiWait.row(collection.rv, 0).performLongClick();
+        UiWait.confirm();
+        assertEquals(0, collection.baseQuickAdapter.getItemCount());
+        assertTrue(ManagerUtil.getInstance().getList("CosPlayBeanKey", CosPlayBean.class).isEmpty());
+    }
 }
